The bought-services query reports failures to its callback from the background thread, and then reports them again from onPostExecute. A network error or a malformed body therefore reaches the callback twice, once off the UI thread. A null parameter map triggers a callback and then carries on into the request. The connection is never released, and cancelling the task does not stop the request. Every outcome should reach the callback exactly once, on the UI thread. A cancelled task should skip the remaining network work and report nothing, and the connection should be released on every path.

The task builds a query string from the first parameter map, opens a GET connection, reads the status and parses the body into the `result` field. It returns the status, and `onPostExecute` then dispatches `HttpTaskExecSuccess` for a 200 status with a parsed body and `HttpTaskException(response, null)` for everything else. That dispatch is sound. The trouble is that `doInBackground` also calls `mCallback.HttpTaskException` directly in three places: when `postParam` is null, when `createGetURLConnection` returns null, and in the catch block. All three run on the worker thread, and none of them stops `onPostExecute` from running afterwards.

Take a 200 response whose body is not valid JSON. `getJsonFromString` throws a `JSONException`, and the catch logs it and calls `HttpTaskException(ERROR_CODE_UNKNOWN, null)` from the background thread. `response` already holds 200 and `result` stays null, so `onPostExecute` takes the `HTTP_OK_CODE` branch and calls `HttpTaskException(200, null)`. The caller hears about one failure twice, with two different codes. The first of those calls is off the UI thread, even though the comment in `onPreExecute` says the callback is there to update the UI.

The same happens for an `IOException` during `connect()`. The first call comes from the catch with `ERROR_CODE_UNKNOWN`, and the second comes from `onPostExecute` with the same code, because `response` was never overwritten. A null connection behaves the same way through the `else` branch. The caller in the cloud project activity passes an anonymous `HttpAsyncTaskCallback` and probably touches views in it, so a call from the worker thread is a real hazard rather than a matter of style.

The null-map path is worse. If a caller passes a null map as the first argument, `postParam` is null. The code calls the exception callback and then goes straight on to `NetworkUtil.getRequestData(postParam, "UTF-8")`. That helper probably iterates the map and throws a `NullPointerException`, which the catch clause does not name. The exception escapes `doInBackground`, and the task dies without ever reaching `onPostExecute`.

My fix is to let `onPostExecute` be the only place that reports. All the information it needs is already there: the returned status and the `result` field. Its default branch already turns anything that is not 200, including the `ERROR_CODE_UNKNOWN` preset, which the existing comment calls -1, into `HttpTaskException(response, null)`. So the three background calls can simply go. Each failure path leaves `response` either at its preset or at the status that was read, and `onPostExecute` reports that once. The catch block keeps its `Log.e`, so the cause of the failure is still recorded.

I considered another approach: keep a failure flag and have `onPostExecute` report `ERROR_CODE_UNKNOWN` whenever the flag is set. I decided against it. For the malformed-200 case it would replace the code callers see on their last call (200 today) with `ERROR_CODE_UNKNOWN`, and for a 500 with an unparsable error body it would throw away the real status. Relying on the returned status means the call that remains is exactly the one `onPostExecute` already makes today. Callers lose only the extra early call, not information.

For the null map, I check `postParam` before the try block and return `response` straight away, still at `ERROR_CODE_UNKNOWN`, with a log line. `onPostExecute` then reports `HttpTaskException(ERROR_CODE_UNKNOWN, null)` once on the UI thread, and the request is never built. The default branch that fills in empty values when no map is passed is unchanged, so a call with no arguments still sends both keys with empty values.

Next, releasing the connection. `urlConnection` is declared inside the try block, so the finally clause cannot reach it, and `disconnect()` is never called. I move the declaration above the try and call `disconnect()` in finally after the stream has been closed. That happens on every path, including the early returns for cancellation. Disconnecting a connection that never connected is harmless, and the null check covers the case where `createGetURLConnection` returns null.

Cancellation comes next. If a caller cancels the task, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Today, though, the worker still connects, reads the whole body and parses it. Worse, if an exception happens along the way, the background callback still fires for a task the caller has abandoned. I add two `isCancelled()` checks. The first comes just before `connect()`, so nothing is sent if the task was cancelled while the URL was being prepared. The second comes right after `getResponseCode()`, so the body is neither fetched nor parsed once the caller has lost interest. Both checks return `response` from inside the try, so finally still closes the stream and disconnects. I return instead of wrapping the rest in a nested block, which keeps the existing statements and their indentation as they are.

I also override `onCancelled(Integer)` so that it clears `result`, which could hold a body parsed just before the cancellation took effect. It deliberately does not call the callback. Today a cancelled task never reaches `onPostExecute`, so callers already get no final report. The only reports a cancelled task could produce came from the background calls, and those go away. The class comment now says that outcomes arrive once and on the UI thread, and that a cancelled task reports nothing. I also extend the `onPostExecute` comment to say that failures met in the background are reported there.

The `else` branch for a null connection becomes a log statement. The status stays at its preset, and the default branch in `onPostExecute` reports it. The finally comment about ignoring close failures remains true. The comment in the catch block, which says the callback runs on the background thread, would become false, so I rewrite it to say that the failure is only logged there and reported later.

Here is what callers will notice. `HttpTaskException` is no longer called from the worker thread. Each failure produces one call instead of two. A null first map produces a single `HttpTaskException(ERROR_CODE_UNKNOWN, null)` instead of a background call followed by a crash, and a cancelled task no longer makes any call. Success is reported exactly as before. The request URL, its parameters and the codes passed in the remaining call do not change, so nothing the server depends on is affected.

Here are two worked cases. An `IOException` thrown by `connect()` now gives one `HttpTaskException(ERROR_CODE_UNKNOWN, null)` on the UI thread, where today the same call arrives twice, once per thread. A 404 whose error body parses gives `HttpTaskException(404, null)` once, both before and after the change, because that path never touched the background callbacks.

A test should pin down several things. With a fake callback that records calls and their threads, a malformed 200 body should give exactly one call, `HttpTaskException(200, null)`, on the main thread. An unreachable host should give exactly one `HttpTaskException(ERROR_CODE_UNKNOWN, null)`. A null first map should give that same single call and no crash. A task cancelled before it runs should produce no callback at all. A well-formed 200 should still produce a single `HttpTaskExecSuccess` with the parsed object.

@@ -26,6 +26,10 @@
  * Fetches the user's bought services with a GET request, sending the access token and bundle id in
  * the query string. Unlike BaseVerifyTask, the callback is used without null checks, so it must
  * not be null.
+ *
+ * Every outcome is reported exactly once and on the UI thread, from onPostExecute:
+ * HttpTaskExecSuccess for a 200 status with a parsed body, HttpTaskException otherwise. Failures
+ * met on the background thread are only logged there. A cancelled task reports nothing.
  */
 public class QueryKdanServicesUserBoughtTask extends AsyncTask<Map<String, String>, Integer, Integer> {
 
@@ -76,12 +80,18 @@
             postParam.put(KEY_BOUNDLE_ID, bundle_id);
         }
 
+        // A null first map cannot be encoded into a query string. Return the preset status so
+        // that onPostExecute reports it, instead of calling back from this thread.
+        if (postParam == null) {
+            Log.e(TAG, "doInBackground(): no query parameters given");
+            return response;
+        }
+
+        // Declared outside the try block so that finally can release it on every path
+        HttpURLConnection urlConnection = null;
+
         try {
-            // Execute callback if given parameter failed.
-            if (postParam == null) mCallback.HttpTaskException(ERROR_CODE_UNKNOWN, null);
-
             // Get connection to the services server
-            HttpURLConnection urlConnection = null;
             // The encoded pairs are appended after "?". Their order follows the map's iteration
             // order.
             StringBuilder encopded_data_string = NetworkUtil.getRequestData(postParam, "UTF-8");
@@ -91,11 +101,18 @@
 
             // if we urlConnection setup is completely success
             if (urlConnection != null) {
+                // Nothing is sent for a task cancelled while the request was being prepared.
+                // onPostExecute does not run for a cancelled task, so nothing is reported.
+                if (isCancelled()) return response;
+
                 // Try to connect and get response code
                 urlConnection.connect();
                 // For a status of 400 or above, the body comes from getErrorStream, which may
                 // return null, because getInputStream would throw.
                 response = urlConnection.getResponseCode();
+
+                // A task cancelled while waiting for the status skips reading the body
+                if (isCancelled()) return response;
 
                 // if we have HTTP error or not
                 if (response >= 400) in = urlConnection.getErrorStream();
@@ -108,14 +125,13 @@
                     result = NetworkUtil.getJsonFromString(NetworkUtil.getStringFromInputStream(in));
                 }
             }
-            // Execute callback if URLConnection is null
-            else mCallback.HttpTaskException(ERROR_CODE_UNKNOWN, null);
+            // A null URLConnection leaves the preset status, which onPostExecute reports
+            else Log.e(TAG, "doInBackground(): could not create connection");
         }
         catch (IOException | JSONException | NoSuchAlgorithmException | KeyManagementException e) {
-            // This callback runs on the background thread. onPostExecute still runs afterwards
-            // with the status read so far.
+            // Only logged here. onPostExecute reports the failure once, on the UI thread, with
+            // the status read so far.
             Log.e(TAG, "Got exception in doInBackground(): ", e);
-            mCallback.HttpTaskException(ERROR_CODE_UNKNOWN, null);
         }
         finally {
             // Runs on every path. A failure to close is ignored, since the status is already
@@ -126,6 +142,9 @@
                     in = null;
                 }
             } catch (final IOException ignored) { }
+
+            // Release the connection too; the body has been read or is no longer needed
+            if (urlConnection != null) urlConnection.disconnect();
         }
 
         return response;
@@ -134,7 +153,7 @@
     @Override
     protected void onPostExecute(Integer response) {
         // Every status other than 200, including -1, goes to HttpTaskException with null
-        // errorInfo.
+        // errorInfo. This is the only place failures met in doInBackground are reported.
         switch (response) {
             case HTTP_OK_CODE:
                 if (result != null) mCallback.HttpTaskExecSuccess(result);
@@ -146,4 +165,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onCancelled(Integer response) {
+        // A cancelled task reports nothing; drop any body parsed before the cancellation
+        result = null;
+    }
 }
